The test MediaStore in the community tests treats every uri as the whole image table. The insert hands back a row uri, but querying that uri returns every photo. Deleting or updating a photo reports 0 and changes nothing. Asking for a photo's type gives null. A screen that reads, removes or retypes one photo through its MediaStore uri therefore sees something no device would show, and its tests cannot notice. The table uri and the row uris it hands out should behave as on a device. Uris the fake does not hold should fail loudly instead of returning photo rows.

Today the provider's query, delete, update and getType take no notice of the uri they receive. The comment in query says so plainly: "The uri is ignored". Every query runs against the single images table with the caller's projection, selection and order. Delete and update return 0 without touching the database. getType returns null.

At the same time, insert returns `ContentUris.withAppendedId(uri, ...)`. In a fresh provider the second photo written by photos(3) is listed as content://media/external/images/media/2. So the fake hands out row uris but does not honour them. Query that uri today and the cursor holds all three rows, IMG_0, IMG_1 and IMG_2. A screen that does `moveToFirst` on it reads the first photo, not the one it asked for.

On a device, the table uri lists the photos and a row uri addresses exactly one of them. That same row uri can be deleted or updated, and its type is the photo's mime type. The publishing screens pick photos from MediaStore and probably pass them on by path or by uri. Any code that goes through a row uri is currently tested against behaviour no phone has.

The cause is structural: the provider has no notion of which uri shape it was given. I want one place that decides this. A UriMatcher on MediaStore.AUTHORITY with two patterns fits the platform's own convention. The first, "*/images/media", is the table. The second, "*/images/media/#", is one row of it.

I use "*" for the volume segment rather than the literal "external". That way, anything the app builds through getContentUri for any volume still reaches the table as it does today. Narrowing volumes would be a separate decision, and nothing here asks for it.

Around the matcher I add a small helper that turns a uri and the caller's selection into the selection to run. For the table uri it returns the caller's selection unchanged. For a row uri it adds the row's `_id` through DatabaseUtils.concatenateWhere, which handles a null or empty selection on either side. For anything else it throws IllegalArgumentException naming the uri.

I put the id into the clause as a number rather than as a new "?" argument. concatenateWhere puts the id clause first. An extra argument would then have to go in front of the caller's args, and appendSelectionArgs only appends. The "#" pattern already guarantees the last segment is digits, and parseId reads it as a long, so the number can go straight in.

Query, delete and update all go through that helper. For query I considered reading the id inline. But three methods need the same decision, and a single helper keeps the three from drifting apart.

Delete now removes the matching rows and returns how many went. Update changes them and returns the count. On a device a MediaStore delete also removes the file. Here the files belong to photos(), which writes them directly, so I remove the rows only and say so in a comment. Tests that remove a photo from the listing still find the bytes where they were written.

getType needs something to report for a row. On a device that is the row's mime_type, and the table does not hold one today. photos() always writes JPEG through `Bitmap.CompressFormat.JPEG`. So the table gains a mime_type column, photos() fills it with "image/jpeg" beside DATE_TAKEN, and the column comment in onCreate now names it.

getType then answers "vnd.android.cursor.dir/image" for the table. For a row it answers that row's mime type, or null when no row has that id. For an unknown uri it returns null rather than throwing, because the ContentProvider contract already reads null as "no type". The extra column also lets an app filter the picker on mime type, as many pickers do.

Insert keeps its result for the table uri. Given a row uri, though, it would produce .../media/2/4, so it now refuses anything but the table uri. photos() always inserts into EXTERNAL_CONTENT_URI, so its calls are unaffected. Paths still come back in insertion order with the same DATE_TAKEN values.

Existing callers keep what they get. Picker queries on the table uri run the same SQL with the same selection, so the paths, bucket rows and dates they return do not change. PublishTest's calls to photos(2), photos("Screenshots", 1), photos(7) and photos(3) get the same lists.

The one visible difference for unknown uris is deliberate. A query on, say, the thumbnails uri used to be answered from the images table, and now it fails with the uri in the message. Silently returning image rows for it was a lie, and a loud failure shows the gap where a test hits it.

The examples I want to pin down in a test are these. After photos(3) in a fresh provider, a query on .../images/media/2 returns one row whose `_data` ends in IMG_1.jpg, where today it returns three. A delete on that uri returns 1 and leaves two rows in the table, where today it returns 0 and leaves three. getType on it gives "image/jpeg" instead of null. A query on the table uri with the selection "bucket_display_name = ?" and args {"Camera"} still returns all three, and combined with .../media/2 it returns just the one.

I also update the file's header so it says the provider answers both the table uri and the row uris it hands out.

@@ -1,7 +1,9 @@
 /*
  * Supports the community tests around the app. It creates posts as other users through the server
  * API and writes JPEG photos into DCIM folders, listing them in an in-memory MediaProvider
- * registered under MediaStore's authority. It also opens the community tab and reaches into
+ * registered under MediaStore's authority. The provider answers the image table's uri and the
+ * row uris its inserts return, as MediaStore does on a device. It also opens the community tab
+ * and reaches into
  * pull-to-refresh lists to build rows and fire pulls without gestures. Used together, lostPullUp
  * and pull let a test fail one page load and then retry it. All members are static, and the
  * private constructor keeps the class from being instantiated.
@@ -12,7 +14,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +112,8 @@
             values.put(MediaStore.Images.Media.BUCKET_ID, dir.getPath().toLowerCase().hashCode());
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
             values.put(MediaStore.Images.Media.DATE_TAKEN, ++taken);
+            // Every file is written as JPEG above, so that is the type the row is listed with.
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The row is inserted through the content resolver into MediaProvider. Paths are
             // returned in insertion order.
             RuntimeEnvironment.getApplication().getContentResolver()
@@ -187,6 +193,18 @@
 
     /** MediaStore's image table, as a device's media scanner fills it. */
     public static class MediaProvider extends ContentProvider {
+        /** The image table's uri, on any volume, as EXTERNAL_CONTENT_URI names it. */
+        private static final int IMAGES = 1;
+        /** One row's uri: the table's uri with the row's _id appended, as insert returns it. */
+        private static final int IMAGE = 2;
+
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+        }
+
         private SQLiteDatabase db;
 
         @Override
@@ -194,40 +212,81 @@
             // SQLiteDatabase.create(null) opens an in-memory database, so every new provider
             // starts empty.
             db = SQLiteDatabase.create(null);
-            // The column names match MediaStore's _data, bucket_id, bucket_display_name and
-            // datetaken, so queries built from MediaStore constants work against this table.
+            // The column names match MediaStore's _data, bucket_id, bucket_display_name,
+            // datetaken and mime_type, so queries built from MediaStore constants work against
+            // this table.
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER,"
-                    + " bucket_display_name TEXT, datetaken INTEGER)");
+                    + " bucket_display_name TEXT, datetaken INTEGER, mime_type TEXT)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every query reads the single images table with the caller's
-            // projection, selection and order.
-            return db.query("images", projection, selection, args, null, null, order);
+            // The table's uri reads every row the caller's selection allows; a row's uri reads
+            // that row alone. Projection and order are the caller's.
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the given uri with the new row id appended.
+            // Rows are added through the table's uri only. Returns that uri with the new row id
+            // appended.
+            if (URIS.match(uri) != IMAGES) {
+                throw new IllegalArgumentException("Unknown uri " + uri);
+            }
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The table is a directory of images; a row has the mime type it was listed with,
+            // null when no row has that id. Other uris have no type here.
+            switch (URIS.match(uri)) {
+                case IMAGES:
+                    return "vnd.android.cursor.dir/image";
+                case IMAGE:
+                    Cursor cursor = db.query("images",
+                            new String[] {MediaStore.Images.Media.MIME_TYPE}, where(uri, null),
+                            null, null, null, null);
+                    try {
+                        return cursor.moveToFirst() ? cursor.getString(0) : null;
+                    } finally {
+                        cursor.close();
+                    }
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report 0 rows.
-            return 0;
+            // Removes the rows the uri and selection name and reports how many went. The files
+            // stay where photos wrote them.
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Changes the rows the uri and selection name and reports how many changed.
+            return db.update("images", values, where(uri, selection), args);
+        }
+
+        /**
+         * The caller's selection for the table's uri, narrowed to the row's _id for a row's uri.
+         * Any other uri is not MediaStore's image table and is refused.
+         */
+        private static String where(Uri uri, String selection) {
+            switch (URIS.match(uri)) {
+                case IMAGES:
+                    return selection;
+                case IMAGE:
+                    // The matcher only lets digits through as the id, so it is written into the
+                    // clause and the caller's args keep their positions.
+                    return DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri),
+                            selection);
+                default:
+                    throw new IllegalArgumentException("Unknown uri " + uri);
+            }
         }
     }
 }
